An AttemptEvaluate event built in application code cannot say how the attempt went. The constructor meant for that always records success as false, score as 0.0, time spent as 0 and no server id, and those values are serialized as if they were real. A passed attempt therefore looks like a failed one. Code needs a supported way to create an event with its true outcome, time and, when known, server id. An event whose outcome or time was never stated, or whose score or time is impossible, should be refused. Existing construction and the serialized form stay unchanged.

This event exists to carry the outcome of evaluating one attempt, yet the constructor offered to application code takes only clientAttemptRef, result, feedback and occurredAt. It sets success to false, score to 0.0, timeSpentSeconds to 0L and serverAttemptId to null. The fields are public and final, so nothing can correct them afterwards. Its own comment admits that these placeholders are serialized as real values, with only the null id able to drop out.

The other way in is the constructor that deserialize uses. It does accept every field, but it also wants a seen mask whose bits say which elements were decoded. A caller recording an attempt has no decoding to describe, and would have to know the bit layout to pass a plausible number. I want that constructor to stay what its comment says it is, a landing place for decoded input.

Take an attempt with the reference "a-17" that passed with a score of 0.8 after 42 seconds. Today the four-argument constructor yields success false, score 0.0 and timeSpentSeconds 0 for it, which is exactly what it yields for an attempt that failed outright. Whoever reads the event later cannot tell the two apart. With the new path, the caller states true and 0.8 together, then 42, and the event holds those three values.

The simplest remedy would be a public constructor with all eight fields. I decide against it because the argument list would hold three strings and two values of the same type c, result and feedback. Swapping two of them compiles without complaint. It would also do nothing about a caller who passes false and 0.0 because the outcome is not known yet, which is the confusion I am trying to end.

A builder suits the shape of the data better. The four values that the present constructor demands remain demanded up front, in the same order, so they cannot be forgotten. The rest are given by name. I hand the builder out through Companion, next to serializer(), because that is already where this class offers its entry point, and I keep the builder's own constructor private so there is one way to obtain it.

Success and score go in through a single call. They describe one judgement, and separate setters would allow a passed attempt with a score nobody supplied. I don't check whether the two agree, since nothing here says which score counts as a pass. A pass with 0.0 is accepted as stated.

The key rule is that build() must not invent an outcome or a time. Inside the builder I hold success, score and timeSpentSeconds as boxed values, so null means that the caller has not stated them. If the outcome is absent, build() throws IllegalStateException, and it does the same for the time. A caller who really means a failed attempt with 0.0 and zero seconds can say so, and that event is built normally. The distinction between zero and unstated is the whole point.

The server id is treated differently. It is documented as the one field that may be null, and an attempt recorded before the server has answered probably has no id to give. So the builder leaves it null unless told otherwise and does not complain. Passing null explicitly is also fine and takes back an id given earlier on the same builder.

Two kinds of number are refused as soon as they are offered. A score that is NaN or infinite has no JSON number to represent it, and failing at the call that supplies it is far easier to trace than failing later when the event is written out. A negative number of seconds cannot be time spent. Both raise IllegalArgumentException before anything is stored, so an earlier good value in the same builder survives a rejected call. I set no upper limit on score, because its scale is not stated and a guess would turn away legitimate values.

These checks belong in the builder only. The mask constructor assigns score and timeSpentSeconds as they arrive, and it should keep doing so: tightening it could make stored or received events unreadable that are accepted today. The builder is new, so strictness there costs no existing caller anything. The field comment on timeSpentSeconds should say this plainly, or a reader may assume that the value is never negative wherever the event came from.

The four-argument constructor has to keep its signature and its results, since other code probably calls it. I let it delegate to a private constructor that takes all eight values, passing null, false, 0.0 and 0L, and the builder ends in that same private constructor. The assignments for events made in code then live in one place. I also leave it without a deprecation marker, as that would bring warnings to callers who have done nothing wrong. Its comment can point to the builder instead.

Nothing about the serialized form needs to move. The event class gains no field, so the eight elements and their indices remain as the header comment describes them. The comments do need care, however. The one on serverAttemptId lists the ways in which it ends up null, and a builder without an id is a new one. The header should also mention how application code is expected to create an event, as it currently speaks only of decoding and encoding.

A few properties of the builder are worth being clear about. Calling a setter twice keeps the last value. Building twice gives two separate events, and changing the builder between the calls does not affect the first, because the event copies the values into its own final fields. It does not copy result or feedback themselves, only the references, just as the present constructor does. Nor does it add null checks on the four required values, which are stored as given.

Tests should pin the example above: "a-17", true, 0.8 and 42 come back from the fields, with serverAttemptId null when it was not given and set when it was. They should also check that the explicit outcome false and 0.0 with zero seconds builds, while a builder lacking either the outcome or the time throws IllegalStateException. NaN, both infinities and -1 seconds should each throw IllegalArgumentException. A last case should confirm that the four-argument constructor still yields false, 0.0, 0 and null, and a round trip of a built event through the serializer would guard the purpose of the whole change.

@@ -5,6 +5,8 @@
  * constructor. Encoding writes the eight fields in descriptor order and skips serverAttemptId when
  * it is null. Each field keeps one index (0 clientAttemptRef through 7 occurredAt) across the
  * descriptor, childSerializers, encode and decode, so a change to one must be made in all four.
+ * Application code that records an evaluated attempt starts from Companion.builder, which insists
+ * on a stated outcome and time instead of filling in placeholders.
  */
 package dev.tellario.app.network;
 
@@ -39,9 +41,13 @@
    public final String clientAttemptRef;
    /**
     * The only field that may be null; it stays null when decoded input left it out or when the
-    * short constructor built the event.
+    * short constructor built the event, or when a Builder was given no id.
     */
    public final String serverAttemptId;
+   /**
+    * success and score state the outcome together. The short constructor fixes them at false and
+    * 0.0, so there they say nothing about how the attempt went.
+    */
    public final boolean success;
    public final double score;
    /**
@@ -50,12 +56,16 @@
     */
    public final c result;
    public final c feedback;
+   /**
+    * A Builder refuses a negative count, but decoded input is stored as it came.
+    */
    public final long timeSpentSeconds;
    public final String occurredAt;
 
    /**
     * Used by deserialize: bit n of seen is set once element index n was decoded, and any argument
-    * whose bit is clear still holds the decoder's placeholder value.
+    * whose bit is clear still holds the decoder's placeholder value. Code that records an attempt
+    * has no mask to offer and should use Companion.builder.
     */
    public SyncEventDto$AttemptEvaluate(int seen, String clientAttemptRef, String serverAttemptId, boolean success, double score, c result, c feedback, long timeSpentSeconds, String occurredAt) {
       super();
@@ -84,19 +94,26 @@
    }
 
    /**
-    * For events built in code: serverAttemptId is null, success false, score 0.0 and
-    * timeSpentSeconds 0. These placeholders are serialized as real values, except the null id,
-    * which serialize can leave out.
+    * For events built in code without an outcome: serverAttemptId is null, success false, score
+    * 0.0 and timeSpentSeconds 0. These placeholders are serialized as real values, except the null
+    * id, which serialize can leave out. When the outcome is known, use Companion.builder.
     */
    public SyncEventDto$AttemptEvaluate(String clientAttemptRef, c result, c feedback, String occurredAt) {
+      this(clientAttemptRef, null, false, 0.0, result, feedback, 0L, occurredAt);
+   }
+
+   /**
+    * Shared by the short constructor and Builder; stores every value as given.
+    */
+   private SyncEventDto$AttemptEvaluate(String clientAttemptRef, String serverAttemptId, boolean success, double score, c result, c feedback, long timeSpentSeconds, String occurredAt) {
       super();
       this.clientAttemptRef = clientAttemptRef;
-      this.serverAttemptId = null;
-      this.success = false;
-      this.score = 0.0;
+      this.serverAttemptId = serverAttemptId;
+      this.success = success;
+      this.score = score;
       this.result = result;
       this.feedback = feedback;
-      this.timeSpentSeconds = 0L;
+      this.timeSpentSeconds = timeSpentSeconds;
       this.occurredAt = occurredAt;
    }
 
@@ -149,6 +166,72 @@
          } else {
             return Intrinsics.areEqual(this.occurredAt, evaluate.occurredAt);
          }
+      }
+   }
+
+   /**
+    * Builds an event that carries the real outcome of an attempt. The outcome and the time spent
+    * must both be stated before build; the server id is optional.
+    */
+   public static final class Builder {
+      private final String clientAttemptRef;
+      private final c result;
+      private final c feedback;
+      private final String occurredAt;
+      private String serverAttemptId;
+      // Boxed so that null means "not stated yet", which false, 0.0 and 0 could not express.
+      private Boolean success;
+      private Double score;
+      private Long timeSpentSeconds;
+
+      private Builder(String clientAttemptRef, c result, c feedback, String occurredAt) {
+         this.clientAttemptRef = clientAttemptRef;
+         this.result = result;
+         this.feedback = feedback;
+         this.occurredAt = occurredAt;
+      }
+
+      /**
+       * Sets the id the server gave the attempt; null means that none is known.
+       */
+      public final Builder serverAttemptId(String serverAttemptId) {
+         this.serverAttemptId = serverAttemptId;
+         return this;
+      }
+
+      /**
+       * States success and score together, since one without the other is only half an outcome.
+       */
+      public final Builder outcome(boolean success, double score) {
+         // JSON has no number for these values
+         if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number but was " + score);
+         }
+         this.success = success;
+         this.score = score;
+         return this;
+      }
+
+      public final Builder timeSpentSeconds(long timeSpentSeconds) {
+         if (timeSpentSeconds < 0L) {
+            throw new IllegalArgumentException("timeSpentSeconds must not be negative but was " + timeSpentSeconds);
+         }
+         this.timeSpentSeconds = timeSpentSeconds;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException rather than guess an outcome or a time that was never stated.
+       */
+      public final SyncEventDto$AttemptEvaluate build() {
+         // outcome sets both fields or neither, so checking one of them is enough
+         if (success == null) {
+            throw new IllegalStateException("outcome was not stated");
+         }
+         if (timeSpentSeconds == null) {
+            throw new IllegalStateException("timeSpentSeconds was not stated");
+         }
+         return new SyncEventDto$AttemptEvaluate(clientAttemptRef, serverAttemptId, success, score, result, feedback, timeSpentSeconds, occurredAt);
       }
    }
 
@@ -311,5 +394,12 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Starts an event from the values every attempt has, in the short constructor's order.
+       */
+      public final Builder builder(String clientAttemptRef, c result, c feedback, String occurredAt) {
+         return new Builder(clientAttemptRef, result, feedback, occurredAt);
+      }
    }
 }
